Each ServerSettingsHandler is told which settings-screen event it handles by a bare number, and the switch in onChanged gives 0, 1 and 2 their own cases while every other number falls into the content-link-result branch. A mistyped or future type value silently runs the wrong logic. Callers also cannot tell from the class which number means what. The two dialog-showing branches repeat the same OK button, cancel listener and show-and-store steps. Please give the event kinds readable names and reject unknown types as soon as a handler is built. Keep every existing event's behaviour exactly as it is today.

The handler is one Observer class serving four different LiveData streams of the server settings activity. The integer `type` is stored in the constructor and chosen once per `onChanged` call. Case 0 takes a DashboardLink out of an event with `getContentIfNotHandled` and opens it. Case 1 peeks at a DashboardLink and shows the add-server prompt. Case 2 peeks at a title and message pair and shows an alert. The `default` branch unpacks a pair of DashboardLink and ResultWrapper and either runs the pending callback or shows an error dialog. The activity registers these with 0, 1, 2 and 3 in that order.

The weakness is in how the numbers are matched. Only 0, 1 and 2 have explicit labels. Number 3 has none and reaches its logic only because it falls into `default`. So if a handler were built with 4, or with -1, it would not fail. It would cast the event content to `kotlin.Pair`, treat the first element as a DashboardLink and the second as a ResultWrapper, and possibly consume or misread an event meant for a different stream. Nothing in the class says which number belongs to which stream either. The javadoc only says that `type` selects the event. Someone reading the activity sees `ServerSettingsHandler(this, 2)` and has to open this class and read the switch to learn that 2 means "show a dialog from a string pair".

I want named public constants for the four event kinds, each with a short comment describing what the event carries. The switch should use those names as labels, with an explicit label for the content-link result. A real `default` should throw, because reaching it is a programming error. The constructor should reject out-of-range values up front, so a wrong number fails where the handler is created rather than later when the first event arrives. The constants keep the values 0 through 3, so the activity's existing calls still compile and still select the same branch. The activity can switch to the names later without any change in meaning.

I considered splitting the class into four observer classes or an enum, since each case is really its own handler. That would change the public constructor signature that the activity relies on, and would spread small pieces of code across several files for no behavioural gain. Named int constants plus validation keep the existing `(activity, int)` constructor and the public `type` field unchanged. They still remove the guesswork. An enum-typed overload would also be possible, but it adds a second way to build the same thing, so I will leave that alone.

The second part is the dialog plumbing. Case 2 and the error path of the content-link case both end the same way: set the OK button with `R.string.general_ok`, set a cancel listener, call `builder.show()` and store the result in `activity.alertDialog`. Case 2 also keeps a pointless `params` alias of `builder`. I will pull those three steps into a private helper that takes the builder plus a `DialogInterface.OnClickListener` and a `DialogInterface.OnCancelListener`. The classes already passed in must implement those interfaces, because they go straight into `setPositiveButton` and `setOnCancelListener` today. That needs an import of `android.content.DialogInterface`. The file otherwise spells out the appcompat builder by full name, so I keep that style for the builder parameter.

I need to keep the behaviour the same. The order of calls on the builder stays positive button, then cancel listener, then show. Case 2 still creates two separate `AlertOkClickListener` instances from the same callback, one for the button and one for cancel, as it does now. The error path still uses `ErrorOkClickListener` for OK and `CancelHandler` for cancel, built from the same activity, link and action. The title and message calls on the builder are unchanged apart from dropping the alias. The `pendingCallback` clearing, the `Boolean.TRUE.equals(result.data)` check and the `result.error != null` branch are untouched.

Here are two concrete cases. With type 3 and an event whose content is a pair of a link and a ResultWrapper whose `data` is `Boolean.TRUE`, today the `default` branch clears `pendingCallback`, invokes it and calls `setContentLink(link)`. Afterwards the `CONTENT_LINK_RESULT` label handles exactly the same steps. With type 4, construction succeeds today, and the first event is misread as a link-result pair. Afterwards the constructor throws IllegalArgumentException with the message "Unknown server settings event type: 4", and no observer is ever registered.

There are some edge cases. The bounds check uses the smallest and largest constants, which is correct only while the values stay contiguous from 0 to 3. If a fifth kind is added, the upper bound must move to it. Because the constructor validates, the new `default` is unreachable in practice. It throws IllegalStateException rather than silently returning, so a missed bound would still surface loudly. The existing null check on `event` inside the content-link branch stays as it is. I am not adding null handling to the other branches, since that is a separate concern.

A test should construct the handler with each of 0 through 3 and check that no exception is thrown and that `type` holds the value passed. It should construct with -1 and 4 and expect IllegalArgumentException. For the dialog paths, a Robolectric-style test could feed a string pair to a `SETUP_FLOW_REQUESTED` handler and check that `activity.alertDialog` is set, showing with the given title and message. It could feed a failed ResultWrapper with an error text to a `CONTENT_LINK_RESULT` handler, with a pending callback set, and check that the error dialog appears, that the callback is not invoked, and that `pendingCallback` is now null.

Nothing else in the program should need to change. The activity's four registrations pass values that are all in range and map to the same branches as before. The class's public surface only grows by the four constants. The javadoc needs one sentence saying that `type` must be one of those constants, so it does not still suggest that any integer is acceptable.

@@ -3,21 +3,32 @@
 
 import com.branerix.Dashboards.R;
 import com.branerix.dashboards.serversettings.ServerSettingsActivity;
+import android.content.DialogInterface;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reacts to the settings screen's events; {@code type} selects which event this instance handles.
+ * Reacts to the settings screen's events; {@code type} selects which event this instance handles
+ * and must be one of the event constants below.
  */
 public final class ServerSettingsHandler implements Observer<Object> {
+    /** Event carrying a DashboardLink whose server is known; the link's content is opened. */
+    public static final int LINK_SERVER_SELECTED = 0;
+    /** Event carrying a DashboardLink whose server is unknown; the user is asked to add it. */
+    public static final int LINK_SERVER_MISSING = 1;
+    /** Event carrying a title and message pair that is shown before the flow continues. */
+    public static final int SETUP_FLOW_REQUESTED = 2;
+    /** Event carrying a DashboardLink and ResultWrapper pair with the outcome of opening a link. */
+    public static final int CONTENT_LINK_RESULT = 3;
+
     public final int type;
     public final ServerSettingsActivity activity;
 
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0: {
+            case LINK_SERVER_SELECTED: {
                 Event event = (Event) o;
                 DashboardLink link = (DashboardLink) event.getContentIfNotHandled();
                 if (link != null) {
@@ -25,7 +36,7 @@
                 }
                 return;
             }
-            case 1: {
+            case LINK_SERVER_MISSING: {
                 Event event = (Event) o;
                 DashboardLink link = (DashboardLink) event.peekContent();
                 if (link != null) {
@@ -33,7 +44,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SETUP_FLOW_REQUESTED: {
                 Event event = (Event) o;
                 kotlin.Pair pair = (kotlin.Pair) event.peekContent();
                 if (pair != null) {
@@ -41,17 +52,13 @@
                     String second = (String) pair.getSecond();
                     LinkConfirmedCallback callback = new LinkConfirmedCallback(event);
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    androidx.appcompat.app.AlertDialog.Builder params = builder;
-                    params.setTitle(first);
-                    params.setMessage(second);
-                    builder.setPositiveButton(R.string.general_ok, new AlertOkClickListener(callback, activity));
-                    AlertOkClickListener cancelListener = new AlertOkClickListener(callback, activity);
-                    builder.setOnCancelListener(cancelListener);
-                    activity.alertDialog = builder.show();
+                    builder.setTitle(first);
+                    builder.setMessage(second);
+                    showAlert(builder, new AlertOkClickListener(callback, activity), new AlertOkClickListener(callback, activity));
                 }
                 return;
             }
-            default: {
+            case CONTENT_LINK_RESULT: {
                 Event event = (Event) o;
                 if (event != null) {
                     kotlin.Pair pair = (kotlin.Pair) event.getContentIfNotHandled();
@@ -69,21 +76,29 @@
                                 builder.setTitle(R.string.general_error);
                                 String errorMessage = result.error;
                                 builder.setMessage(errorMessage);
-                                builder.setPositiveButton(R.string.general_ok, new ErrorOkClickListener(activity, link, action));
-                                CancelHandler cancelListener = new CancelHandler(activity, link, action);
-                                builder.setOnCancelListener(cancelListener);
-                                activity.alertDialog = builder.show();
+                                showAlert(builder, new ErrorOkClickListener(activity, link, action), new CancelHandler(activity, link, action));
                             }
                         }
                     }
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown server settings event type: " + type);
         }
     }
 
     public ServerSettingsHandler(ServerSettingsActivity activity, int type) {
+        if (type < LINK_SERVER_SELECTED || type > CONTENT_LINK_RESULT) {
+            throw new IllegalArgumentException("Unknown server settings event type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
+
+    private void showAlert(androidx.appcompat.app.AlertDialog.Builder builder, DialogInterface.OnClickListener onOk, DialogInterface.OnCancelListener onCancel) {
+        builder.setPositiveButton(R.string.general_ok, onOk);
+        builder.setOnCancelListener(onCancel);
+        activity.alertDialog = builder.show();
+    }
 }
